A builder makes its engine on the first build and hands that same engine to every later one. Flags or engine options changed in between never reach it, and a second processor takes over the listeners of the first. Anyone who wants two independent processors, or wants changed settings to count, has to set up a whole new builder.

Let callers opt in to each build getting an engine of its own, made from the settings in force at that moment. Such an engine must never be handed to a later build. Without opting in, everything stays as it is.

Today build creates an engine only while the engine field is null. The first call picks GpuEffectEngine or CpuEffectEngine from flags.useGpuEngine, passes in the options that optionsBuilder yields at that moment, and stores the result. Every later call skips that branch, so the choice of engine and its options are frozen at the first build. The comment above the branch says as much, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The freeze is also uneven. The processor is new on every call and receives the current errorListener, optionalCache, config.useRawTimestamps and flags, while the engine under it keeps what it was born with. Suppose the first build runs with useGpuEngine false and the caller then assigns flags where it is true. The second processor gets the new flags but sits on the CpuEffectEngine from the first call. With a dedicated engine requested, the same second call reads the current flags and creates a GpuEffectEngine, so the processor and its engine agree.

The second problem is the listeners. Each build calls setAuxListener, setListener and setProcessingListener on the engine with objects tied to the newest processor. Take two builds, giving processors A and B with unchanged settings. Today both hold one engine, and after the second call its listeners belong to B, so A probably stops getting results although it is still in use. With dedicated engines, A keeps its engine and its registrations, and B gets its own. The source setup follows the same pattern, because configureSource is also called on the one shared engine each time.

I considered making a new engine automatically whenever flags or options have changed. That needs a reliable comparison of everything that feeds the engine, and several of those inputs are public fields that can be assigned at any time. It would also change what existing callers get without their asking, and it would do nothing for two processors built with equal settings. Always creating a new engine is simpler but drops the reuse that someone may count on, and engines are probably costly to set up. An explicit switch that starts out off avoids both problems. The known construction path through newBuilder fills in frame size, error listener and optional cache and says nothing about engines, so it keeps the shared behaviour.

The subtle case is turning the switch on and then off again. If a dedicated engine were written to the engine field, the next ordinary build would pick it up, configure its source again and replace its listeners, which is exactly the takeover the caller wanted to avoid. So a dedicated engine goes only to the local variable and the processor, and the field is reserved for the shared engine. Build P1 with the switch off, P2 with it on and P3 with it off again: P1 and P3 share one engine, and P2 has a separate one. If the very first build is dedicated, the field is still null afterwards, and the first ordinary build creates the shared engine then.

Both paths need the same construction code, so I move it into a private createEngine method and leave build with the decision of which engine to use. The method reads config.context, config.bufferOptions() and config.resourceOptions(), so it has to run after the missing config has been filled in. The call stays at the point where the engine is created now, below that default, so the order holds. Everything after it in build then works on a local targetEngine instead of the field.

Separate engines do not mean separate everything. Engines from one builder still receive the same config.context, and anything the options builder holds by reference, such as the Drishti cache, goes into each set of options. That sharing is probably fine, but it still has to be checked for two engines running at once. Ownership matters too: the builder keeps no reference to a dedicated engine, so it has to be released through its processor. I expect the processor to do that already, and it is worth confirming.

The class comment says the engine is created at most once per builder, which stops being true once the switch exists, so it has to describe both modes. The comment in build needs the same care, because its remark about later changes not reaching the engine then applies to the shared one only.

A test should pin down four things: two default builds configure the same engine; two dedicated builds configure different ones; a flags change between dedicated builds switches the engine kind; and the on-then-off sequence returns to the shared engine without touching the listeners of the dedicated one.

@@ -3,8 +3,8 @@
  * plus a processor wired to that engine. Option and cache settings go into an options builder.
  * build fills in defaults for any missing config, picks a GPU or CPU engine from the flags and
  * configures the input source. It then registers the processor as the engine's aux, status and
- * processing listener. The engine is created at most once per builder, so later build calls reuse
- * it.
+ * processing listener. By default the engine is created at most once per builder, so later build
+ * calls reuse it. With setDedicatedEngine(true) every build creates an engine of its own instead.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     public Size frameSize;
     public final EngineOptionsBuilder optionsBuilder;
     public Optional optionalCache;
+    // Shared by all builds that do not ask for a dedicated engine; null until the first of them.
     private XenoEffectEngine engine;
+    private boolean dedicatedEngine;
     public EngineConfig config;
     public InputFrameSource frameSource;
     public EffectFlags flags;
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Creates an engine from the options, config and flags as they are now. The config must be set
+     * before this is called.
+     */
+    private XenoEffectEngine createEngine() {
+        EngineOptions options = optionsBuilder.build();
+        return flags.useGpuEngine
+                ? new GpuEffectEngine(config.context, config.bufferOptions(), config.resourceOptions(), options)
+                : new CpuEffectEngine(config.context, options);
+    }
+
     public final XenoEffectTextureProcessor build() {
         // When the flag is on, the shared default graph config overwrites any config already set
         // on the options builder.
@@ -56,27 +69,39 @@
         if (config == null) {
             config = new EngineConfig(Optional.empty(), Optional.empty(), false, 2);
         }
-        // Because the engine is created only while the field is null, option or flag changes after
-        // the first build do not reach it. Each build still makes a new processor on the same
-        // engine and replaces its listeners.
-        if (engine == null) {
-            EngineOptions options = optionsBuilder.build();
-            engine = flags.useGpuEngine
-                    ? new GpuEffectEngine(config.context, config.bufferOptions(), config.resourceOptions(), options)
-                    : new CpuEffectEngine(config.context, options);
+        // The shared engine is created only while the field is null, so option or flag changes
+        // after that do not reach it, and each build on it replaces its listeners. A dedicated
+        // engine is never stored in the field, so no later build can take it over.
+        XenoEffectEngine targetEngine;
+        if (dedicatedEngine) {
+            targetEngine = createEngine();
+        } else {
+            if (engine == null) {
+                engine = createEngine();
+            }
+            targetEngine = engine;
         }
-        engine.configureSource(frameSource, frameSize);
-        XenoEffectTextureProcessor textureProcessor = new XenoEffectTextureProcessor(engine, errorListener, optionalCache, config.useRawTimestamps, flags);
+        targetEngine.configureSource(frameSource, frameSize);
+        XenoEffectTextureProcessor textureProcessor = new XenoEffectTextureProcessor(targetEngine, errorListener, optionalCache, config.useRawTimestamps, flags);
         // Listeners are registered only after the processor exists; kind 0 makes the handler route
         // aux packets through this processor.
-        engine.setAuxListener(new AuxOutputHandler(textureProcessor, 0));
-        engine.setListener(textureProcessor);
-        engine.setProcessingListener(new ProcessingListener(textureProcessor, 5));
+        targetEngine.setAuxListener(new AuxOutputHandler(textureProcessor, 0));
+        targetEngine.setListener(textureProcessor);
+        targetEngine.setProcessingListener(new ProcessingListener(textureProcessor, 5));
         return textureProcessor;
     }
 
     public final void setDrishtiCache(DrishtiCache drishtiCache) {
         this.optionsBuilder.drishtiCache = drishtiCache;
+    }
+
+    /**
+     * When true, each following build creates a new engine from the current settings and gives it
+     * to that build's processor alone. When false, which is the default, builds reuse the
+     * builder's shared engine.
+     */
+    public final void setDedicatedEngine(boolean dedicatedEngine) {
+        this.dedicatedEngine = dedicatedEngine;
     }
 
     public final void setFrameMetadata(MetadataProvider metadataProvider) {
